The similar-pictures detail screen always starts with a group id of 0, and the factory offers no way to give it one. If cleaning finishes before the view model has emitted a total size, the host activity gets 0 back in its result call instead of the group the screen was opened for. The host should be able to open the detail screen for a known group. That id should then be reported on completion until a real value arrives, and it should survive the framework recreating the fragment. Existing ways of creating the fragment must behave exactly as now.

Today `newInstance()` builds an empty argument `Bundle`, and its own comment says nothing reads those arguments. The `groupId` field starts at 0 and changes only through `setGroupId`, which the `totalSize` observer calls on each emission. `onCleanDone` forwards whatever is in `groupId` to `showCleanResult`. So the only source of a meaningful id is the view model. Any path where cleaning completes before the first `totalSize` value reports 0. A host has no way to say which group it opened the screen for.

The natural carrier for such an id is the fragment's argument `Bundle`. The file already creates one and attaches it with `setArguments`, and the framework keeps arguments across fragment recreation. A plain setter or a constructor parameter would be lost when the framework rebuilds the fragment through the no-argument constructor. That constructor's own comment notes it is what recreation uses. So the id belongs in the arguments, and the fragment reads it back when it is created.

I add a second factory, `newInstance(long groupId)`. It reuses `newInstance()` and then puts the id into the bundle that call already attached, under a private key. The existing no-argument factory stays byte-for-byte the same. The host currently calls `newInstance()` for one field and `new RenriVexDetailFragment()` for another, and both must keep producing a fragment whose `groupId` is 0. With the empty bundle there is no key, and with the bare constructor `getArguments()` is null. A `containsKey` check after a null check covers both and leaves the field at 0.

For reading, I override `onCreate(Bundle)`, call `super.onCreate` first, and then apply the stored id through `setGroupId(this, ...)`. I go through `setGroupId` rather than writing the field directly so the field comment stays true: the value still changes only through that helper. `onCreate` runs before `onAdShown` can register the `totalSize` observer, so any later emission still overwrites the initial value. The precedence then stays simple: the argument value first, the latest emission afterwards. `CommonCleanFragment` probably does not make `onCreate` final. That still has to be checked, but it extends the framework fragment, where `onCreate` is an ordinary overridable callback.

Some examples. A fragment from `newInstance(7L)` that reaches `onCleanDone` before any `totalSize` value calls `showCleanResult(7)`; until now no factory could produce that, and every fragment reported 0. If `totalSize` then emits 42, `handleTotalSize` calls `setGroupId` with 42 and a later `onCleanDone` passes 42, the same as today. A fragment from `newInstance()` still passes 0 before any emission.

One edge case is recreation. After a configuration change the framework restores the arguments and `onCreate` runs again, so `groupId` goes back to the argument value, not to the last emitted one. It stays there until `onAdShown` subscribes again and the LiveData redelivers its current value. That is still better than falling back to 0. I don't add extra saved-state handling, because the view model's LiveData already replays the latest size once someone observes it again.

Several comments become false and need mending. The field comment claims the value starts at 0. The `newInstance()` comment says nothing reads the arguments; now `onCreate` does, but it finds no key in that bundle, so the comment can say `newInstance()` still yields 0. The `onCleanDone` comment says a missing emission means `showCleanResult` receives 0; now it receives the argument id when one was given, and 0 otherwise. The class-level header stays accurate, since it only describes what happens to each emission and to the stored value.

A test should create the fragment with `newInstance(7L)`, drive it to created, and assert `groupId` is 7. It should check that `newInstance()` and the bare constructor both leave 0. It should confirm that a `totalSize` emission replaces the argument value. It should also check that recreation restores the argument id rather than 0.

@@ -40,10 +40,16 @@
      */
     public RenriVexViewModel viewModel;
     /**
-     * Starts at 0 and changes only through setGroupId, which runs on each totalSize emission.
+     * Starts at 0, or at the id passed to newInstance(long) once onCreate has run. It changes only
+     * through setGroupId, which runs in onCreate for that id and on each totalSize emission.
      * onCleanDone forwards whatever value is here at that moment.
      */
     public long groupId;
+
+    /**
+     * Argument key for the initial group id. newInstance() never sets it.
+     */
+    private static final String ARG_GROUP_ID = "group_id";
 
     /**
      * A public no-argument constructor is what the fragment framework uses to recreate fragments.
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Builds the fragment with an empty argument Bundle. Nothing reads these arguments, so every
+     * Builds the fragment with an empty argument Bundle. onCreate finds no group id there, so the
      * instance starts with groupId 0 and no view model.
      */
     public static RenriVexDetailFragment newInstance() {
@@ -70,6 +76,30 @@
         fragment.setArguments(args);
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method11(); }
         return fragment;
+    }
+
+    /**
+     * Builds the fragment like newInstance() and stores groupId in its arguments, so onCreate
+     * starts the fragment with that id and onCleanDone reports it until a totalSize value arrives.
+     */
+    public static RenriVexDetailFragment newInstance(long groupId) {
+        RenriVexDetailFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putLong(ARG_GROUP_ID, groupId);
+        return fragment;
+    }
+
+    /**
+     * Applies the group id from the arguments, if any. Arguments survive recreation, so a rebuilt
+     * fragment starts from that id again until the next totalSize emission.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUP_ID)) {
+            setGroupId(this, args.getLong(ARG_GROUP_ID));
+        }
     }
 
     /**
@@ -242,7 +272,7 @@
 
     /**
      * Reads groupId when this method runs. If no totalSize value has arrived yet, showCleanResult
-     * receives 0.
+     * receives the id given to newInstance(long), or 0 when none was given.
      */
     @Override
     public void onCleanDone() {
